When the node list is replaced with new data, the adapter keeps its old expanded state and the new items keep their own "more" flags. A fresh list can then stay stuck at one row with no "more" button, or appear fully expanded. Each new list should start collapsed, with "more" on its first row.

The constructor prepares the list: it flags the first node with showMore and clears the flag on every other node, and isClick starts false. getCount reports 1 until the "more" button is tapped, and tapping sets isClick and clears that row's flag. setData does none of this. It assigns the new list and notifies, leaving isClick as it was and trusting whatever showMore values the new beans carry.

That breaks in two ways. Suppose nothing was tapped yet and setData gets three fresh nodes whose showMore is false, which is probably the default for newly parsed beans. getCount returns 1 because isClick is false and the size is above 0. In getView, row 0 is not flagged, so the button is INVISIBLE and not clickable. The other two nodes can never be reached. The second way starts after a tap. isClick is true, so setData with the same three nodes shows all three rows at once and no "more" button at all. That contradicts the constructor's "first item shows more by default" rule.

To fix it, setData will do what the constructor does. It will reset isClick to false and run the same loop, setting showMore true on index 0 and false on the rest, before notifyDataSetChanged. I am keeping the loop written the same way as in the constructor rather than reshaping the constructor, so the change stays on the path that is actually wrong. With the three-node example, getCount now returns 1 and row 0 shows a visible, clickable button because the size is above 1. Tapping it expands to 3 as before. A single-node list still gets its flag, but getView hides the button since the size is not above 1. An empty list skips the loop and getCount returns 0.

Three comments become false and need mending. The header says setData leaves isClick and the flags alone. The isClick field comment says nothing resets it, even after setData. The comment inside setData says the items keep their flags. A test should call setData with three unflagged nodes after a tap, then check that getCount is 1 and item 0 has showMore true.

@@ -3,7 +3,7 @@
  * button until that button is tapped. The constructor flags the first item to show the button and
  * all the others not to. getCount returns 1 while isClick is false. Tapping "more" sets isClick,
  * clears that item's flag and notifies the list, so every row then appears and none shows the
- * button. setData swaps in a new list without touching isClick or the flags. The handler hides the
+ * button. setData swaps in a new list and collapses it again in the same way. The handler hides the
  * button of the row held in myHolder when it gets message 1.
  */
 package com.brarodor.ecologicalcity.adapter;
@@ -34,8 +34,8 @@
     private Context context;
     private  DetailNumberEnity.DataBean.SceneNodesBean sceneNodesBean;
     /**
-     * Nothing in this adapter sets it back to false, so once expanded the list stays expanded,
-     * even after setData.
+     * Set by the "more" button and set back to false by setData, so every new list starts
+     * collapsed.
      */
     private boolean isClick=false;
     private ViewHolder myHolder;
@@ -70,8 +70,16 @@
     }
 
     public void setData(List<DetailNumberEnity.DataBean.SceneNodesBean> data){
-        // The new items keep whatever showMore flags they already carry.
+        // A new list starts collapsed again, with only its first item showing "more".
         this.listDevice = data;
+        isClick=false;
+        for (int i = 0;i < listDevice.size();i++) {
+            if (i == 0) {
+                listDevice.get(i).setShowMore(true);
+            } else {
+                listDevice.get(i).setShowMore(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
